Deleting a saved recipe by swiping and then undoing it goes through adapter calls that take a row position. If the position is stale, for example the no-position value a view holder reports once its row is gone, or an undo index past the end of the list, the app crashes with a bare list index error. That error says nothing about which operation failed or why. Adding a recipe code that is already saved is also silently accepted, which breaks the rule that each code appears only once. Both cases should fail early, with messages that say what went wrong.

The adapter keeps saved recipes in a plain `ArrayList<Recipe>`. Three of its public methods take a raw row position and pass it straight to the list. `getRecipeFromAdapter` calls `recipes.get(position)`, `removeItem` calls `recipes.remove(position)`, and `restoreItem` calls `recipes.add(position, recipe)`. None of them look at the position first. A bad value therefore surfaces as whatever `ArrayList` throws: an `IndexOutOfBoundsException` whose message names only an index and a length.

This matters because of where the positions come from. The swipe-to-delete flow in the fragment reads `viewHolder.getAdapterPosition()` and passes it to `getRecipeFromAdapter` and then to `removeItem`. It later calls `restoreItem(deletedRecipe, deletedIndex)` for undo. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (that is, -1) when the holder's row has been removed or the data is being replaced. When that happens, the crash reads like a generic off-by-one somewhere in the list. It does not say that the adapter was asked about a row that no longer has a position. The undo index has the same problem. If the list shrank after the swipe, the restore fails with a message that does not mention restoring at all.

I want one private check that all three methods call before touching the list. It takes the position, an exclusive upper bound, and a short verb naming the operation. It handles `NO_POSITION` as its own case, because that is the likely real cause and it has a clear explanation: the row lost its adapter position before the caller used it. Any other position below zero, or at or above the bound, gets a message with the requested position, the current number of recipes and the operation. The bound differs for one caller. Reading and removing need `position < size`. `ArrayList.add(index, e)` also accepts `index == size`, which appends, so `restoreItem` passes `recipes.size() + 1`. Restoring the last row after deleting it keeps working. I add a short comment there so the `+ 1` does not look like a mistake.

I keep the exception type. It stays `IndexOutOfBoundsException`, the same type `ArrayList` throws today. Anything that catches or expects it still sees it, and only the message improves. I considered two alternatives. Clamping the position into range would silently put the recipe in the wrong place or delete the wrong row, which is worse than a crash for saved medical prescriptions. Returning null or ignoring the call would hide the bug and leave the adapter and the view out of step. Failing loudly with a precise message is the right fit. The checks run before `notifyItemRemoved` and `notifyItemInserted`, so the view is never told about a change that did not happen.

Consider a list of two recipes. Today, `getRecipeFromAdapter(-1)` throws `ArrayList`'s generic index/length message. After the change it throws "Cannot read recipe: the row has no adapter position (it was probably removed or the list was replaced before the swipe finished)". With the same two recipes, `restoreItem(r, 5)` today fails inside `ArrayList.add`. After the change it fails with "Cannot restore recipe at position 5: the list holds 2 recipe(s)". `restoreItem(r, 2)` still succeeds and appends, as before. `removeItem(1)` still removes the second row.

The second gap is in `addItem`. It puts the recipe at the front unconditionally. But `getRecipe` finds "the saved recipe with the same code" via `indexOf`, which returns the first match. That only makes sense if each code is saved once. The fragment already checks `containRecipe` before calling `addItem`, so correct callers never pass a duplicate. A caller that skips that check would quietly create two rows for one code. Removing one of them would then leave `getRecipe` pointing at the other. I make `addItem` throw an `IllegalArgumentException` naming the code via `geteRecipe()` when the recipe is already in the list. The fragment's existing flow is unaffected because it only adds codes that are not yet saved. I leave `restoreItem` without a duplicate check. Undo should bring back exactly what was deleted, and throwing there would turn an unlikely race into a crash in the undo path.

I also add `@throws` Javadoc to the three position methods and to `addItem`. The contract then lives next to the code rather than only in the exception messages. The existing comment on `getRecipe` stays true, since it still returns the saved recipe with the same code, or null.

Edge cases: `recipes.size()` is read at call time, so the message reflects the list as it is when the bad call arrives. `NO_POSITION` is checked before the general range check, so -1 always gets the more specific explanation. Other negative values get the generic range message. The duplicate check uses `Recipe`'s equality, which the adapter already relies on in `containRecipe` and `getRecipe`. It probably compares the e-recipe code, and that still needs checking in the model.

A test should pin several things. `getRecipeFromAdapter(RecyclerView.NO_POSITION)` and `removeItem(RecyclerView.NO_POSITION)` throw `IndexOutOfBoundsException` with the no-position wording and leave the item count unchanged. `restoreItem` at `getItemCount()` appends, and one past that throws. `addItem` with a recipe equal to one already present throws `IllegalArgumentException` without changing the count. The existing UI test reads rows through `getRecipeFromAdapter(i)` with `i` below `getItemCount()`, so it should pass unchanged.

@@ -73,7 +73,14 @@
         return recipes.contains(recipe);
     }
 
+    /**
+     * @throws IllegalArgumentException if a recipe with the same code is already saved
+     */
     public void addItem(Recipe recipe) {
+        if (recipes.contains(recipe)) {
+            // getRecipe() and the swipe handling assume every code is saved only once
+            throw new IllegalArgumentException("Recipe " + recipe.geteRecipe() + " is already saved");
+        }
         recipes.add(0, recipe);
         notifyItemInserted(0);
     }
@@ -90,18 +97,52 @@
         this.recipes = recipes;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the position is {@link RecyclerView#NO_POSITION}
+     *                                   or does not point at a saved recipe
+     */
     public Recipe getRecipeFromAdapter(int position) {
+        checkPosition(position, recipes.size(), "read");
         return recipes.get(position);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the position is {@link RecyclerView#NO_POSITION}
+     *                                   or does not point at a saved recipe
+     */
     public void removeItem(int position) {
+        checkPosition(position, recipes.size(), "remove");
         recipes.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the position is {@link RecyclerView#NO_POSITION}
+     *                                   or lies past the end of the list
+     */
     public void restoreItem(Recipe recipe, int position) {
+        // a restored recipe may also go right after the last row
+        checkPosition(position, recipes.size() + 1, "restore");
         recipes.add(position, recipe);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Fails with a message that tells a row without adapter position apart from a plain out-of-range one.
+     *
+     * @param position requested row
+     * @param limit    exclusive upper bound of valid positions
+     * @param action   what the caller tried to do, used in the message
+     */
+    private void checkPosition(int position, int limit, String action) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " recipe: the row has no adapter position"
+                    + " (it was probably removed or the list was replaced before the swipe finished)");
+        }
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " recipe at position " + position
+                    + ": the list holds " + recipes.size() + " recipe(s)");
+        }
     }
 
     public interface OnItemClick {
